The value an invoice field takes when its key is missing is written out twice: once where the invoice is built from the decoded data, and again where encoding decides whether a field can be left out. Only a comment on amountDecimal warns that the two must agree. If they ever drift apart, an omitted field silently decodes to a different value. Each field's default should be stated once and used in both directions, so a mismatch cannot arise. The encoded form, the keys, the current defaults and the public constructor must all stay as they are.

The constructor receives a mask called seen and handles nine fields in nine separate if/else blocks. Each block tests one bit and, when it is clear, assigns a literal default. The serialize method then has nine blocks of its own, and each of those compares a field with a literal that has to be the same one. So every default exists as two independent literals, a long way apart in the class.

The rule that makes this work is a round trip. Encoding skips a field that equals its default, and decoding restores the default because the bit stays clear. That holds only while both literals agree. Nothing in the language ties them together, and the comment above the amountDecimal block says outright that the two must change together or an omitted value would decode differently. I read that comment as a description of a weakness in the structure.

A concrete slip shows what is at stake. Suppose someone changes the constructor's fallback for amountDecimal to "0.00" and forgets the comparison in serialize. An invoice holding "0" still compares equal to the old literal, so it is left out, and on the way back it becomes "0.00". No exception appears anywhere. The text has simply changed, in a field whose purpose is to carry an exact decimal string.

I want one place that answers the question of which default belongs to which element. The element index is the natural key, because the constructor's mask bits and the encode calls are already built on it. A small private static method, defaultText, takes the index and returns "0" for index 6 and the empty text for the other string elements. The constructor and serialize both ask it, and neither holds a text literal any more.

I consider plain named constants instead, one for the common text default and one for the amount. That removes repeated literals but not the real duplication, because each field would still pick its constant once in the constructor and once in serialize. Somebody could give one field a new default on one side only, and the same silent mismatch would return. Looking the default up by index leaves no second choice to get wrong.

The long field is different. There is only one of it, so a lookup by index would have a single entry and would need its own return type. A private constant, DEFAULT_USD_CENTS, is enough: the constructor assigns it when bit 32 is clear, and serialize compares against it. Here a constant really is the whole answer, since no per-field selection exists that could diverge.

With the default available by index, the repeated blocks shrink naturally. In the constructor, textOrDefault takes the mask, the index and the passed value, and tests the bit as 1 shifted left by the index. In serialize, encodeText takes the composite encoder, the descriptor, the index and the value. Each string field becomes one call on each side, and its index appears once per call instead of once in the condition and again in the write.

Take a mask of 33 as an input to the constructor. Today 33 & 1 is non-zero, so the passed id is kept, 33 & 32 is non-zero, so usdCents is kept, and 33 & 64 is zero, so amountDecimal becomes "0" whatever was passed. Under the new code the test for amountDecimal uses index 6, and 1 << 6 is 64, so the bit is clear and defaultText(6) returns "0". The id goes through index 0, whose bit is 1, and is kept as before.

For encoding, take an amountDecimal of "0" and an encoder that does not ask for defaults. Today shouldEncodeElementDefault returns false for element 6, the comparison with "0" succeeds, and nothing is written. The new helper makes the same call with the same index and compares with defaultText(6), so it also writes nothing. A value of "0.00" is not equal to "0" as text, so it is written unchanged both before and after.

I keep the order of operations inside the condition. The encoder is asked first, and only if it declines does the comparison run, through NullSafeEquality.areEqual as now. Fields are still visited from index 0 to index 8, so the sequence of calls an encoder receives for a given invoice is the same. That matters because the serial form may be held or read elsewhere, and this work has no business altering it.

The main new risk is an index mistake in the helper calls, since a wrong number would pair a field with another field's bit. The present code has the same risk, spread over mask values and repeated indices, so I do not see this as worse. I stay with bare numbers because the serializer's own documentation already describes the indices as its shared convention, and adding a naming scheme only here would leave two styles side by side. That documentation should mention that the defaults now follow the indices too.

Nothing outside the class should notice. The constructor keeps its parameter list, the fields stay public and final, and the serializer is still reached through its INSTANCE, which the pending invoices response wraps in a list serializer. The code that judges whether an invoice is active reads status, expiresAt and createdAt directly, and those keep the values they get today. The new members are all private, so they add nothing to the class's surface.

Some comments have to move with the code. The warning that the two amountDecimal literals must change together stops being true and goes away, as does the one explaining the literal comparison in serialize. The remark that the long is compared with 0L directly needs new wording. The summary at the top of the source should say where the defaults live, so that whoever wants to change one finds the right spot at once.

A test should pin the round trip field by field. Building an invoice with a mask of 0 and encoding it without defaults should write no elements, and decoding that result should give an equal invoice. Then, for each index, an invoice with only that field set to something non-default should encode exactly that one element, which would catch a swapped index. One more case with an encoder that asks for defaults should see all nine elements in order, including "0" for amount_decimal.

@@ -5,8 +5,9 @@
  * reads as a bit in a mask. It passes that mask to the constructor, which substitutes defaults for
  * the fields that were not read: empty strings, zero for usdCents, and "0" for amountDecimal.
  * Encoding leaves out any field equal to that same default unless the encoder asks for defaults,
- * so an omitted field decodes back to the value it had. Companion.serializer() returns the single
- * shared serializer instance.
+ * so an omitted field decodes back to the value it had. Both directions take the default from
+ * defaultText, or from DEFAULT_USD_CENTS for the long field. Companion.serializer() returns the
+ * single shared serializer instance.
  */
 package org.drarezo.android.api.billing;
 
@@ -36,6 +37,8 @@
      * other code passes to a format.
      */
     public static final Companion Companion = new Companion();
+    // Default of usdCents, for both decoding and encoding.
+    private static final long DEFAULT_USD_CENTS = 0L;
     public final String id;
     public final String currency;
     public final String chain;
@@ -59,54 +62,19 @@
         // bit 5 (value 32) and createdAt is bit 8 (value 256). For example, seen = 33 keeps id and
         // usdCents, and sets the other seven fields to their defaults whatever values were passed
         // for them.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.currency = "";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 4) == 0) {
-            this.chain = "";
-        } else {
-            this.chain = chain;
-        }
-        if ((seen & 8) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 16) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.id = textOrDefault(seen, 0, id);
+        this.currency = textOrDefault(seen, 1, currency);
+        this.chain = textOrDefault(seen, 2, chain);
+        this.displayName = textOrDefault(seen, 3, displayName);
+        this.status = textOrDefault(seen, 4, status);
         if ((seen & 32) == 0) {
-            this.usdCents = 0L;
+            this.usdCents = DEFAULT_USD_CENTS;
         } else {
             this.usdCents = usdCents;
         }
-        // amountDecimal is the only string field that defaults to "0". serialize compares against
-        // the same "0", so the two must change together or an omitted value would decode
-        // differently.
-        if ((seen & 64) == 0) {
-            this.amountDecimal = "0";
-        } else {
-            this.amountDecimal = amountDecimal;
-        }
-        if ((seen & 128) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 256) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.amountDecimal = textOrDefault(seen, 6, amountDecimal);
+        this.expiresAt = textOrDefault(seen, 7, expiresAt);
+        this.createdAt = textOrDefault(seen, 8, createdAt);
     }
 
     /**
@@ -180,6 +148,16 @@
         return StringBuilderHelper.finish(sb, ", created_at=", this.createdAt, ")");
     }
 
+    // The one place that states the default of each string element, by descriptor index. Only
+    // amountDecimal, at index 6, differs from the rest.
+    private static String defaultText(int index) {
+        return index == 6 ? "0" : "";
+    }
+
+    private static String textOrDefault(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? defaultText(index) : value;
+    }
+
     public static final class Companion {
         public final KSerializer<CryptoNativePendingInvoice> serializer() {
             return $serializer.INSTANCE;
@@ -188,7 +166,8 @@
 
     /**
      * Stateless serializer kept as one INSTANCE. Its descriptor fixes the index of each element,
-     * and deserialize, serialize and the constructor's bit mask all use those same indices.
+     * and deserialize, serialize, defaultText and the constructor's bit mask all use those same
+     * indices.
      */
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<CryptoNativePendingInvoice> {
@@ -341,37 +320,25 @@
             // Each field is written only when the encoder asks for defaults or the value differs
             // from the constructor's default. For example, with default settings an id of "" is
             // skipped and then restored as "" on decoding.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !NullSafeEquality.areEqual(value.id, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.id);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !NullSafeEquality.areEqual(value.currency, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.currency);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || !NullSafeEquality.areEqual(value.chain, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, value.chain);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || !NullSafeEquality.areEqual(value.displayName, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 3, value.displayName);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || !NullSafeEquality.areEqual(value.status, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 4, value.status);
-            }
-            // The long field is compared with 0L directly.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.usdCents != 0L) {
+            encodeText(compositeEncoderBeginStructure, descriptor2, 0, value.id);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 1, value.currency);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 2, value.chain);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 3, value.displayName);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 4, value.status);
+            // The long field has a default of its own and is compared with it directly.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.usdCents != DEFAULT_USD_CENTS) {
                 compositeEncoderBeginStructure.encodeLongElement(descriptor2, 5, value.usdCents);
             }
-            // Compared with "0" to match amountDecimal's default, not with the "" used by the
-            // neighbouring fields.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || !NullSafeEquality.areEqual(value.amountDecimal, "0")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 6, value.amountDecimal);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 6, value.amountDecimal);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 7, value.expiresAt);
+            encodeText(compositeEncoderBeginStructure, descriptor2, 8, value.createdAt);
+            compositeEncoderBeginStructure.endStructure(descriptor2);
+        }
+
+        private static void encodeText(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String text) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || !NullSafeEquality.areEqual(text, defaultText(index))) {
+                compositeEncoder.encodeStringElement(descriptor2, index, text);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || !NullSafeEquality.areEqual(value.expiresAt, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 7, value.expiresAt);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || !NullSafeEquality.areEqual(value.createdAt, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(descriptor2, 8, value.createdAt);
-            }
-            compositeEncoderBeginStructure.endStructure(descriptor2);
         }
     }
 }
